When `Images.display` loads an address ending in `.gif`, it ignores the corner radius, the crop-or-fit choice and the failure image. A GIF therefore gets square corners and is always center-cropped, and the caller's fallback image never appears, while any other image with the same arguments is shown correctly. GIFs should honour all three options exactly as bitmaps do. This includes showing no color placeholder while a rounded image loads. GIFs loaded with the default options must look as they do now, bitmap loading must not change, and caching and quality settings may stay without effect on GIFs. The parameter documentation should state this.

`display` chooses between two loaders by the end of the address. The bitmap loader receives `isCenterCrop`, `radius` and `placeholder`, but the GIF branch calls `loadGif` with only the view, the width, the height and the address. The other arguments are dropped at that call, and nothing tells the caller so, apart from a comment beside the branch.

Inside `loadGif` the look of the image is fixed. The request is always built with `centerCrop()` and `placeholder(R.color.additional)`, and it ends in `into(imageView)` without any `error` call. So there is no way for a GIF to be fitted, to get rounded corners or to show a failure image, whatever the caller asks for.

This matters because callers cannot normally know the format in advance, since the address probably comes from the server. The quiz result profile delegate passes a radius of 24 dp converted to pixels, and `FlipItemView` passes `false` for `isCenterCrop`. Both are reasonable requests that hold only until the address happens to end in `.gif`.

Take a call with `radius` 72 and no aspect ratio for an address ending in `.gif`. Today `loadGif` never sees the 72, so the only transformation is the center crop and the corners stay square. With the new code, `imageTransformations(true, 72)` returns a `CenterCrop` followed by `RoundedCorners(72)`, and the GIF is rounded in the same way as a JPEG.

For the crop choice, suppose a 400x400 GIF is loaded with `isCenterCrop` set to `false` and `loadGif` receives a width of 1080 and a height of 720. Today the center crop scales it to 1080x1080 and cuts away 360 rows. With `FitCenter` the scale is the smaller of 2.7 and 1.8, so the decoded frames are 720x720 and the whole picture is kept. The final position inside the view still depends on the view's scale type, which has to be checked in the layouts.

The fix has to happen in `loadGif`, because that is where the crop is hard-coded. Sending GIFs through `loadBitmap` instead would be shorter, and it already knows all the options. However, that path is built around bitmaps, so the GIF would become a still frame. Keeping a separate drawable request preserves the animation.

Glide supports what I need on such a request. A `Transformation<Bitmap>` passed to `transform` on a drawable request is also registered for GIF drawables and is applied to each frame. This means that `CenterCrop`, `FitCenter` and `RoundedCorners`, which `loadBitmap` already uses, work for an animated image without a special class.

I could copy the nested `when` expressions from `loadBitmap` into `loadGif`, but a rule that lives in only one of the two loaders is exactly the problem here. I prefer one private helper, `imageTransformations`, which turns `centerCrop` and `radius` into an array, and both loaders spread that array into `transform`. The crop or fit comes first and the rounding second, so the corners are cut on the scaled image. The helper needs an import of Glide's `Transformation` interface.

For bitmaps this is only a restructuring. In `loadBitmap` a positive radius still gives the crop or fit followed by `RoundedCorners`, and a radius of zero still gives the crop or fit alone plus the color placeholder. The same four combinations of `centerCrop` and `radius` produce the same transformations as before.

The color placeholder needs a decision. The bitmap loader sets `R.color.additional` only when there is no rounding, whereas the GIF loader sets it always. If I kept it for rounded GIFs, a square block of color would appear first and then turn into a rounded image. I follow the bitmap rule, so a rounded GIF shows no color while it loads. This is a visible difference, but only for callers that pass a radius.

The failure image becomes a call to `error(placeholder)` just before `into(imageView)`. The default value of `placeholder` is 0, and Glide treats a resource id of 0 as no error image and falls back to the loading placeholder. A GIF with default options that fails therefore keeps its color block, as it does today. A rounded GIF that fails without a failure image now shows nothing, which again matches the bitmap path.

I deliberately leave the cache switches and the quality flag alone. `cachingEnabled` is `false` by default, so honouring it for GIFs would turn off the disk cache for every caller that does not set it, and animated files are often large. That would be a cost in traffic rather than a fix to the look of the image. The quality setting concerns re-encoding bitmaps and has little meaning for an animation. I keep the sizing branch as well, because `override` is independent of the transformations.

The comments have to follow the code. The remark in `display` that the GIF path ignores the radius and the placeholder becomes false, so it should name only the caching and quality options. The parameter documentation should say that radius, failure image and crop choice also apply to GIFs, and it should describe `withoutMemoryCache`, which has no entry beside the other parameters there. `loadGif` is private, so its longer parameter list affects no other file, and the signature of `display` stays as it is.

A test should load a small animated GIF through `display` with a positive radius and check that the corner pixels of a frame are transparent and that the drawable is still animated. A second case should pass `isCenterCrop` as `false` for an image whose proportions differ from the target and check that no edge is cut off. A third should use a broken address ending in `.gif` together with a failure resource and expect that resource in the view. One more case with only the default options should pin down the center crop and the color placeholder, and an address ending in `.GIF` should behave the same as the lower-case form.

@@ -21,6 +21,7 @@
 import com.caldarel.android.ui.widget.PreviewImageView
 import com.caldarel.android.utils.glide.GlideApp
 import com.caldarel.android.utils.glide.GlideRequestManager
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -46,17 +47,52 @@
     private val fadeShortFactory: DrawableCrossFadeFactory = DrawableCrossFadeFactory.Builder(50).setCrossFadeEnabled(true).build()
 
     /**
+     * Transformations shared by the GIF and bitmap paths, in the order in which Glide applies them.
+     * Rounded corners come after the crop or fit, so they are cut on the final scaled image.
+     *
+     * @param centerCrop `true` to fill the target with [CenterCrop], `false` to keep the whole
+     * image visible with [FitCenter].
+     * @param radius corner radius, corners are rounded only if it is greater than zero.
+     */
+    private fun imageTransformations(
+        centerCrop: Boolean,
+        radius: Int
+    ): Array<Transformation<Bitmap>> {
+        val scaling: Transformation<Bitmap> = when {
+            centerCrop -> CenterCrop()
+            else -> FitCenter()
+        }
+        return when {
+            radius > 0 -> arrayOf<Transformation<Bitmap>>(scaling, RoundedCorners(radius))
+            else -> arrayOf<Transformation<Bitmap>>(scaling)
+        }
+    }
+
+    /**
      * Load a GIF into the specified ImageView,
      * resizing to the passed width and height (if set).
+     * Crop, corner radius and failure image follow the same rules as in [loadBitmap].
      */
     private fun loadGif(
         imageView: ImageView,
         width: Int,
         height: Int,
-        url: String
+        url: String,
+        centerCrop: Boolean,
+        radius: Int,
+        placeholder: Int
     ) {
         val requests = GlideRequestManager.requestFor(imageView)!!
-        requests.load(url).centerCrop().placeholder(R.color.additional).run {
+        requests.load(url).run {
+            // The request stays a drawable request, so Glide applies the transformations to every
+            // frame and the GIF remains animated. As for bitmaps, the color placeholder is set
+            // only without rounding, because its square corners would show while loading.
+            val transformed = transform(*imageTransformations(centerCrop, radius))
+            when {
+                radius > 0 -> transformed
+                else -> transformed.placeholder(R.color.additional)
+            }
+        }.run {
             // A zero width or height means display had no aspect ratio. If the view wraps content
             // in either dimension, SIZE_ORIGINAL makes Glide use the image's own pixel size,
             // because a wrap-content view has no size Glide could fit the image to. Otherwise the
@@ -75,7 +111,7 @@
                 // matches the size the view was just given.
                 override(width, height)
             }
-        }.into(imageView)
+        }.error(placeholder).into(imageView)
     }
 
     /**
@@ -107,22 +143,12 @@
                     else -> diskCacheStrategy(DiskCacheStrategy.NONE)
                 }
             }.run {
-                when {
-                    // Rounded corners are applied after the crop or fit, so they are cut on the
-                    // final scaled bitmap. The color placeholder is set only in the branch without
-                    // rounding, so rounded loads show no placeholder while loading.
-                    radius > 0 -> transform(
-                        when {
-                            centerCrop -> CenterCrop()
-                            else -> FitCenter()
-                        }, RoundedCorners(radius)
-                    )
-                    else -> transform(
-                        when {
-                            centerCrop -> CenterCrop()
-                            else -> FitCenter()
-                        }
-                    ).placeholder(R.color.additional)
+                // The color placeholder is set only in the branch without rounding, so rounded
+                // loads show no placeholder while loading.
+                val transformed = transform(*imageTransformations(centerCrop, radius))
+                when {
+                    radius > 0 -> transformed
+                    else -> transformed.placeholder(R.color.additional)
                 }
             }.run {
                 // This is the same size rule as in loadGif: explicit size first, then
@@ -179,9 +205,12 @@
      * the ratio between the width and height of the image.
      * If not [aspectRatio] specified, the size of the [ImageView] will remain original.
      * @param radius corner radius, corners are rounded if it is greater than zero.
-     * @param placeholder resource shown if loading fails.
+     * Applies to GIFs as well. A rounded image has no color placeholder while it loads.
+     * @param placeholder resource shown if loading fails, for GIFs as well.
      * @param isCenterCrop `true` if use [CenterCrop] as transformation,
-     * if `false` - use [FitCenter] `true` by default.
+     * if `false` - use [FitCenter]. `true` by default. Applies to GIFs as well.
+     * @param withoutMemoryCache `true` to skip the memory cache. Default `false`.
+     * Like [cachingEnabled] and [isHighQuality], it has no effect on GIFs.
      */
     fun display(
         imageView: ImageView,
@@ -207,9 +236,17 @@
         }
         when {
             // The extension check ignores case, so ".GIF" also takes the GIF path. The GIF path
-            // ignores caching, radius, placeholder and quality.
-            uri.endsWith(".gif", true) ->
-                loadGif(imageView, width, height, uri)
+            // honours crop, radius and placeholder like the bitmap path, but ignores the caching
+            // and quality options.
+            uri.endsWith(".gif", true) -> loadGif(
+                imageView,
+                width,
+                height,
+                uri,
+                isCenterCrop,
+                radius,
+                placeholder
+            )
             else -> loadBitmap(
                 imageView,
                 width,
